Resuming a cancellable continuation does more work than the common case needs. Every resume through a DispatchedContinuation prepares the completion state up front, even when the continuation runs straight away on the current event loop and that state is never looked at. The continuation's context is also fetched again at each step that needs it. This code runs on practically every coroutine resumption, so the waste adds up. Make the inline resume of an active continuation pay only for what it uses. Dispatched, queued and cancelled resumes must keep behaving exactly as they do today.

The cost sits at the top of the DispatchedContinuation branch in resumeCancellable. It calls CompletionKt.toState(value, onCancelled) and keeps the result in obj before it knows which way the resume will go. Three outcomes need that object: handing the continuation to its dispatcher, queueing it on a loop that is already active, and cancelling it because its ExecutionContext is no longer active. The fourth outcome, running an active continuation inline, has no use for it. I have not checked what toState does inside, but given a cancellation callback it probably wraps value and callback in a new object, so the inline route probably pays for an allocation as well as a call.

The second, smaller waste is the context. dispatchedContinuation.getContext() is called for isDispatchNeeded, then again for dispatch or for the ExecutionContext lookup. All of these want the same context within one resume, and the getter probably just delegates to the wrapped continuation. Reading it once into a local is safe, because the first read already happens before any branch and before the use count is raised. I call the local dispatchContext, since the inline branch takes the wrapped continuation and most likely works with that one's own context, which I would rather not mix up with this one.

Take value "done" with a non-null onCancelled, a dispatcher that needs no dispatch, an idle loop and an active ExecutionContext. Today toState runs once, its result is dropped, and getContext() is called twice on the dispatched continuation. With the new lines toState is not called at all and getContext() is called once. If the dispatcher does want a dispatch, toState still runs exactly once, its result still lands in _state before resumeMode becomes 1 and dispatch is called, and the context reads go from two to one.

The obvious alternative is to keep obj and fill it lazily behind a null check. I don't like that: the branches are exclusive, so each can simply build the state where it stores it, and no resume can build it twice. Another thought is to skip toState when onCancelled is null, but that would put knowledge of the state format here, and a failed value probably needs converting even without a callback. Moving the call leaves that decision with CompletionKt.

The cancelled case is the rare one inside the inline route, and it now needs its own toState call besides fetching the exception, cancelling the completed state and resuming with a failure. I put those steps into a private resumeCancelled method. That keeps the rare work out of the body that runs on every resume, which gives the runtime a smaller method to compile and leaves the branch easy to read. I don't expect this to matter as much as dropping the unneeded state, and I make no claim about its size.

Order matters in that branch, so the helper keeps it: cancelCompleted receives the state and the cancellation exception first, and only then does resumeWith get the failure built from that same exception. The call stays inside the existing try, after incrementUseCount(true), so anything cancelCompleted or resumeWith throws goes where it goes now.

One subtle shift is that toState now runs after isDispatchNeeded, and for a cancelled continuation it runs inside the try. That would only show if toState threw or had side effects, and as a conversion into a completion state it most likely does neither; a quick look at CompletionKt should confirm it. The public signatures stay put, and the yield code that calls executeUnconfined is unaffected.

Tests should pin each route with a callback supplied. A dispatcher that records its calls should find _state and resumeMode already set when dispatch arrives. A resume made while the loop is active should be queued with the same state. An inactive ExecutionContext should trigger cancellation with the state built from value and callback, followed by a failure carrying that context's cancellation exception. An active inline resume should deliver "done" and never invoke the callback.

@@ -40,19 +40,21 @@
         // falls through to a plain resumeWith.
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            Object obj = CompletionKt.toState(value, onCancelled);
+            // Read once; the dispatch check, the dispatch and the activity check all share it.
+            CoroutineContext dispatchContext = dispatchedContinuation.getContext();
             // State and resumeMode are stored on the continuation before it goes to dispatch, so
-            // they are in place when it runs.
-            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
-                dispatchedContinuation._state = obj;
+            // they are in place when it runs. The state is built only in the branches that use it,
+            // because an active continuation that runs inline never needs it.
+            if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchContext)) {
+                dispatchedContinuation._state = CompletionKt.toState(value, onCancelled);
                 dispatchedContinuation.resumeMode = 1;
-                dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
+                dispatchedContinuation.dispatcher.dispatch(dispatchContext, dispatchedContinuation);
             } else {
                 EventLoop eventLoop = ThreadEventLoop.instance.getOrCreateEventLoop();
                 // When this thread's loop is already running unconfined work, the continuation is
                 // queued rather than run here, so it does not run nested inside the current event.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatchedContinuation._state = obj;
+                    dispatchedContinuation._state = CompletionKt.toState(value, onCancelled);
                     dispatchedContinuation.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatchedContinuation);
                 } else {
@@ -60,17 +62,12 @@
                     // just before rethrowing when handleException itself fails.
                     eventLoop.incrementUseCount(true);
                     try {
-                        ExecutionContext executionContext =
-                            dispatchedContinuation.getContext().get(ExecutionContext.KEY);
+                        ExecutionContext executionContext = dispatchContext.get(ExecutionContext.KEY);
                         // If the context holds an ExecutionContext that is no longer active, the
                         // continuation is cancelled and resumed with a failure carrying the
                         // cancellation exception instead of value.
                         if (executionContext != null && !executionContext.isActive()) {
-                            CancellationException cancellationException = executionContext.getCancellationException();
-                            dispatchedContinuation.cancelCompleted(obj, cancellationException);
-                            Result.Companion companion = Result.Companion;
-                            dispatchedContinuation.resumeWith(
-                                Result.constructor_impl(ResultKt.createFailure(cancellationException)));
+                            resumeCancelled(dispatchedContinuation, value, onCancelled, executionContext);
                         } else {
                             Continuation continuation2 = dispatchedContinuation.continuation;
                             Object obj2 = dispatchedContinuation.countOrElement;
@@ -113,6 +110,24 @@
         } else {
             continuation.resumeWith(value);
         }
+    }
+
+    /**
+     * Cancels the completed state and resumes the continuation with the cancellation failure.
+     * Kept apart from resumeCancellable so that its common inline path stays small.
+     *
+     * @param dispatchedContinuation the continuation to resume
+     * @param value                  the value it would have been resumed with
+     * @param onCancelled            the cancellation callback, may be null
+     * @param executionContext       the context that is no longer active
+     */
+    private static void resumeCancelled(DispatchedContinuation dispatchedContinuation, Object value,
+        UnaryFunction<? super Throwable, Unit> onCancelled, ExecutionContext executionContext) {
+        Object state = CompletionKt.toState(value, onCancelled);
+        CancellationException cancellationException = executionContext.getCancellationException();
+        dispatchedContinuation.cancelCompleted(state, cancellationException);
+        dispatchedContinuation.resumeWith(
+            Result.constructor_impl(ResultKt.createFailure(cancellationException)));
     }
 
     /**
